Setting up the comic list screen happens in one long onViewCreated that mixes section visibility, click handling, refresh state, the membership flag, the list, order selection and the authority. The throttled click wiring is written out three times, and observers are told apart by bare numbers that only comments explain. This makes it easy to break the required setup order or pick the wrong observer when changing one part. Reorganise the setup so that each part can be read and changed separately and the order is obvious at a glance. What the screen does must stay exactly the same.

Today onViewCreated does all the setup work for the screen in a single body. It sets the visibility of contentLayout, wires clicks on loadingView and the header's actionButton, observes orderTitle and getGenreNames(), builds the adapter, observes paging, wires the two order labels, observes authorityInput and finally calls setAuthority. These steps are only loosely related, yet they share one scope and one local, binding2, which is used from the first statement down to the subtitle click.

The part that really matters is the order. The comment on the last statement says that setAuthority is called after every observer and click handler is in place, and the authorityInput observer has its own comment saying that it is registered before that call. A reader who wants to check this has to scan the whole method. I want onViewCreated to state the sequence itself, as a short list of calls that ends with setAuthority.

The second problem is repetition. The loadingView, titleText and subtitleText blocks each spell out the same chain: clicks(), throttleFirst(), onEach with a cast action, and launchIn on the view lifecycle's scope. Only the view and the action differ. If someone adjusts the throttling or the scope for one of them, nothing prompts them to adjust the other two.

The third problem is the numbers given to PresenterValueObserver. The value 2 means that the refresh spinner is updated, 0 means that the membership-only flag goes to the parent-scoped view model, and 1 means that the selected order is applied. That meaning exists only in the comments beside each observer, so swapping two numbers would still compile and would look harmless in review.

I solve this by splitting the method along the boundaries that its comments already draw. Each part becomes a private function: updateContentLayoutVisibility, bindHelpAndActionClicks, bindRefreshState, observeMembershipOnly, bindList, bindOrderSelection and observeAuthority. onViewCreated calls them in exactly the order in which their bodies run now, so observer registration order does not change. The explanatory comments move with the code they describe, and the wording about numbered observer kinds goes away where a name now says the same thing.

I considered moving the setup into a separate helper class, but that class would need the fragment, its binding, its view model and its server, so it would mostly pass the fragment's own state around. Private functions keep all of that local. I also considered passing the binding as a parameter, but the binding property is already nullable and the code already uses safe calls on it, so each function simply reads this.binding with the same safe calls. Nothing in the setup sequence clears that property between two reads.

For the clicks I add bindThrottledClicks, which takes a nullable View and a suspend action. The unchecked-looking casts to suspend (Unit) -> Unit stay where the actions are constructed, because that is where the concrete classes are known, and the helper then has an ordinary typed parameter. One small difference follows: the action object is now constructed before the null check on the view, whereas today it is constructed inside the let. With a null view the object is simply dropped without being run, so no click behaviour depends on it.

For the observer kinds I add three private constants next to defaultFlag: membershipOnlyKind is 0, orderKind is 1 and refreshingKind is 2. I leave 26 in FunctionObserver, 11 in ClickListener and 20 in a_2 and DispatchingLambda as they are. The surrounding code does not say what those values mean, and a guessed name would be worse than a bare number. A generic wrapper around observe is tempting too, but it would have to make assumptions about how FunctionObserver is typed, so the observe calls keep their present form.

The visibility rule deserves a careful check, because I rewrite its condition. At present there is an outer if on the Bl authority and an inner if on AdultStoreSettings.isAdult() == true, yielding the raw values 0 or 8. I join the two conditions with && and use View.VISIBLE and View.GONE, which are the same two integers. Take the Bl authority with isAdult() returning null: the present lines enter the outer branch, find that null == true is false and assign 8. The new condition is false for the same reason and assigns View.GONE, which is 8.

With Bl and true, both forms give 0, that is View.VISIBLE. With any authority other than Bl, the present code goes straight to the outer else and never asks isAdult(). The && short-circuits in the same way, so isAdult() is still consulted only for Bl. The comparison with true also stays explicit, because the result can be null.

In bindList the three locals viewModelLifecycle, parentLifecycle and serverLifecycle only forward values to the ZaldaRoAdapter constructor, and two of their names are misleading, since they hold the view model and the server rather than lifecycles. I pass the values directly, in the same argument positions, and rename zaldaRoAdGenreCallback to listAdapter. The adapter is still created before the null check on listView, the ScrollToTopObserver is still registered before the adapter is assigned, and paging is still observed only inside that block.

I deliberately keep the separate calls to ZaldaRoFragments.getAuthority(this) for the visibility check, the adapter and setAuthority. Reading the authority once and handing it around would require me to declare whether the value may be null, and the existing comment about non-null authorities suggests that null is at least considered. Leaving the calls in place keeps that question out of this work.

Nothing that other code relies on moves. AuthorityChangedListener and ShowRecentHelpDialog still receive the fragment itself, ClickListener still finds ZaldaRoFragment.defaultFlag with the value 0, and every new function and constant is private. The introductory comment at the top says that onViewCreated wires everything itself, so I reword that sentence to match the new arrangement.

A test should pin down behaviour rather than structure. It should cover contentLayout for Bl with true, false and null, and for one other authority. It should check that a click on titleText selects the recent order and a click on subtitleText the popular one, that an orderTitle value reaches the spinner, and that a getGenreNames() value reaches setMembershipOnly. A last case should confirm that authorityInput already has its observer when setAuthority is called, because that ordering is what the new layout is meant to protect.

@@ -3,7 +3,7 @@
  * lives in the parent fragment's store and receives the membership-only flag. The fragment's own
  * view model supplies order, refresh state, paging and list items. Injection in onAttach sets the
  * factories and server before either view model is first read. onCreateView inflates the binding
- * and ties it to the view lifecycle. onViewCreated wires clicks, observers and the adapter, then
+ * and ties it to the view lifecycle. onViewCreated runs a setup function per screen part, then
  * passes the authority to the view model last. Because onDestroyView clears the binding, every use
  * checks it for null.
  */
@@ -102,85 +102,122 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding2 = this.binding
-        // Only the Bl authority with AdultStoreSettings.isAdult() returning true gives 0
-        // (View.VISIBLE). A false or null result, and any other authority, give 8 (View.GONE).
-        binding2?.contentLayout?.visibility =
-            if (ZaldaRoFragments.getAuthority(this) == ZaldaRoPreference.Authority.Bl) {
-                if (AdultStoreSettings.isAdult() == true) 0 else 8
-            } else 8
-        binding2?.loadingView?.let {
-            // Clicks are throttled with throttleFirst and collected in the view lifecycle scope,
-            // so collection ends with the view.
-            it.clicks().throttleFirst().onEach(ShowRecentHelpDialog(this, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
-        binding2?.headerBinding?.actionButton?.setOnClickListener(ClickListener(this, 11))
-        // Kind 2 observer: each orderTitle value is cast to Boolean and sets the pull-to-refresh
-        // spinner.
+        // Observers are registered in the order of these calls.
+        updateContentLayoutVisibility()
+        bindHelpAndActionClicks()
+        bindRefreshState()
+        observeMembershipOnly()
+        bindList()
+        bindOrderSelection()
+        observeAuthority()
+
+        // Called last, after every observer and click handler is in place.
+        this.viewModel.setAuthority(ZaldaRoFragments.getAuthority(this))
+    }
+
+    /**
+     * Shows contentLayout only for the Bl authority with AdultStoreSettings.isAdult() returning
+     * true. A false or null result, and any other authority, hide it.
+     */
+    private fun updateContentLayoutVisibility() {
+        this.binding?.contentLayout?.visibility =
+            if (ZaldaRoFragments.getAuthority(this) == ZaldaRoPreference.Authority.Bl &&
+                AdultStoreSettings.isAdult() == true
+            ) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHelpAndActionClicks() {
+        bindThrottledClicks(this.binding?.loadingView, ShowRecentHelpDialog(this, null) as suspend (Unit) -> Unit)
+        this.binding?.headerBinding?.actionButton?.setOnClickListener(ClickListener(this, 11))
+    }
+
+    private fun bindRefreshState() {
+        // Each orderTitle value is cast to Boolean and sets the pull-to-refresh spinner.
         this.viewModel.orderTitle.observe(
             this.viewLifecycleOwner,
-          FunctionObserver(26, PresenterValueObserver(this, 2))
-        )
-
-        binding2?.refreshLayout?.setOnRefreshListener(a_2(this, 20))
-        // Kind 0 observer: a non-null value, cast to Boolean, goes to setMembershipOnly on the
-        // parent-scoped view model.
+          FunctionObserver(26, PresenterValueObserver(this, refreshingKind))
+        )
+
+        this.binding?.refreshLayout?.setOnRefreshListener(a_2(this, 20))
+    }
+
+    /**
+     * Passes each non-null getGenreNames() value, cast to Boolean, to setMembershipOnly on the
+     * parent-scoped view model.
+     */
+    private fun observeMembershipOnly() {
         this.viewModel.getGenreNames().observe(
             this.viewLifecycleOwner,
-          FunctionObserver(26, PresenterValueObserver(this, 0))
-        )
-
-        val viewModelLifecycle = this.viewModel
-        val parentLifecycle = this.viewLifecycleOwner
-        val serverLifecycle = this.server
-        // Built again on each view creation, so each adapter is bound to the current view
-        // lifecycle owner and authority.
-        val zaldaRoAdGenreCallback = ZaldaRoAdapter(parentLifecycle, this, viewModelLifecycle, serverLifecycle, ZaldaRoFragments.getAuthority(this))
-        binding2?.listView?.let {
+          FunctionObserver(26, PresenterValueObserver(this, membershipOnlyKind))
+        )
+    }
+
+    /**
+     * Builds the adapter and attaches it to listView. This happens again on each view creation, so
+     * each adapter is bound to the current view lifecycle owner and authority.
+     */
+    private fun bindList() {
+        val listAdapter = ZaldaRoAdapter(this.viewLifecycleOwner, this, this.viewModel, this.server, ZaldaRoFragments.getAuthority(this))
+        this.binding?.listView?.let {
             it.layoutManager = CommonUtils.createGridLayoutManager(it.context, it.resources.displayMetrics)
             // Registered before the adapter is set, so the observer sees every data change from
             // the first paging update on.
-            zaldaRoAdGenreCallback.registerAdapterDataObserver(ScrollToTopObserver(it))
-            it.adapter = zaldaRoAdGenreCallback
+            listAdapter.registerAdapterDataObserver(ScrollToTopObserver(it))
+            it.adapter = listAdapter
             // Paging is observed only when listView exists, and each update reaches the adapter
             // through DispatchingLambda.
             viewModel.getPaging().observe(viewLifecycleOwner, FunctionObserver(26, DispatchingLambda(
-                zaldaRoAdGenreCallback,
+                listAdapter,
                 20
             )))
         }
-
-        // Kind 1 observer: a non-null order selects the matching header text and refreshes the
-        // list, while a null order is ignored.
+    }
+
+    /**
+     * Shows the selected order in the header and lets the header texts change it.
+     */
+    private fun bindOrderSelection() {
+        // A non-null order selects the matching header text and refreshes the list, while a null
+        // order is ignored.
         this.viewModel.selectionInput.observe(
             this.viewLifecycleOwner,
-          FunctionObserver(26, PresenterValueObserver(this, 1))
+          FunctionObserver(26, PresenterValueObserver(this, orderKind))
         )
 
         // The title text selects the recent order and the subtitle the popular order, matching the
-        // selection that the kind 1 observer shows.
-        binding2?.titleText?.let {
-            it.clicks().throttleFirst().onEach(SelectRecentOrderAction(this, null) as suspend (Unit) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+        // selection that the observer above shows.
+        bindThrottledClicks(this.binding?.titleText, SelectRecentOrderAction(this, null) as suspend (Unit) -> Unit)
+        bindThrottledClicks(this.binding?.subtitleText, SelectPopularOrderAction(this, null) as suspend (Unit) -> Unit)
+    }
+
+    /**
+     * Refreshes the list on each non-null authority. Registered before onViewCreated calls
+     * setAuthority.
+     */
+    private fun observeAuthority() {
+        this.viewModel.authorityInput.observe(
+            this.viewLifecycleOwner,
+          FunctionObserver(26, AuthorityChangedListener(this))
+        )
+    }
+
+    /**
+     * Runs action on clicks of target, throttled with throttleFirst. Clicks are collected in the
+     * view lifecycle scope, so collection ends with the view. A null target is ignored.
+     */
+    private fun bindThrottledClicks(target: View?, action: suspend (Unit) -> Unit) {
+        target?.let {
+            it.clicks().throttleFirst().onEach(action).launchIn(this.viewLifecycleOwner.lifecycleScope)
         }
-
-        binding2?.subtitleText?.let {
-            it.clicks().throttleFirst().onEach(SelectPopularOrderAction(this, null) as suspend (Unit) -> Unit).launchIn(this.viewLifecycleOwner.lifecycleScope)
-        }
-
-        // Registered before setAuthority is called below. Each non-null authority refreshes the
-        // list.
-        this.viewModel.authorityInput.observe(
-            this.viewLifecycleOwner,
-          FunctionObserver(26, AuthorityChangedListener(this))
-        )
-
-        // Called last, after every observer and click handler is in place.
-        this.viewModel.setAuthority(ZaldaRoFragments.getAuthority(this))
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // Kinds of PresenterValueObserver that this fragment registers.
+        private const val membershipOnlyKind = 0
+        private const val orderKind = 1
+        private const val refreshingKind = 2
 
         /**
          * Runs once when the class is initialized, so ZaldaRoFragments is constructed before
